Once a user has answered the VIP page in the beginner guide, by tapping either Next or Skip, a later guide check in the same app session can put the same page in front of them again, because the check only trusts the init data it is handed. Please make either answer hold for the rest of the session, so that the check moves on to the interest guide or home, with beginner info still loaded where it is missing. Removing the speaker should start afresh. A skip must stay unsaved, so the page may return after a restart.

checkBeginnerGuide takes both of its decisions from the BeginnerInitBean it receives. If isVip_showed() is false, the user is sent towards the VIP page: directly when the interest page has been shown, or through fetchBeginnerInfo and a GuideFlowActivityCallback when neither has. Nothing in that decision asks whether the user has already dealt with the page a minute ago.

The two handlers for the VIP page do not close that gap. clickVipGuideNext writes the vipGuideShowed preference, but a bean that is already in memory does not change because a preference did. clickVipGuideSkip is weaker still: its own comment says that it leaves the VIP flag untouched and that the page may be offered again. Not saving a skip is a reasonable choice, since the user has only put the offer off. Showing the page again within the same session is the awkward part.

So what is missing is a piece of knowledge with a shorter life than the preferences and a longer life than one bean: the VIP page has been answered in this session. I hold that in one boolean, vipGuideAnswered, which both handlers set. checkBeginnerGuide then works with vipDone, which is true when the bean says the page was shown or when the user has answered it. The raw bean value stays available as vipShowed, because I need it once more further down.

The obvious alternative is to let clickVipGuideSkip put true into vipGuideShowed, as clickVipGuideNext does. That is less code, but it turns a skip into a permanent dismissal and removes the one difference between the two buttons that the present comment spells out. Setting the VIP flag on the bean inside checkBeginnerGuide is no better: the bean belongs to the caller, who may go on to store it or send it somewhere, and a skip would then be recorded as a view by accident.

The field is static. I know that GuideLauncher creates the listener with a plain constructor call and assigns it to actionListener, but whether that happens once per process still has to be checked. With an instance field, a second listener would forget the answer without any sign of it. The fact describes the session and not one listener object, so static is the honest scope in either case. I also make it volatile. The click handlers probably all run on the main thread, but the guide check may follow a network reply, and the keyword costs nothing here.

Take a bean with both flags false, arriving after the user has tapped Skip. Under the present lines vipShowed is false and interestShowed is false, so beginner info is fetched and the callback opens the VIP page a second time, or home if the fetch fails. Under the new lines vipDone is true because vipGuideAnswered is true, so startNewGuideActivity runs at once and the user lands in the interest guide, whatever the network does.

Now take a bean with the VIP flag false and the interest flag true, after the user has tapped Next. Today that calls startGuideVipActivity straight away, even though the preference already says the page was shown. With the new condition the same bean goes to startHomeActivity. In a fresh session, with nothing answered, vipDone equals vipShowed and all four combinations go exactly where they go now.

There is one side effect I must not lose. In the case where neither page was shown, the present route always calls fetchBeginnerInfo, and that call does more than open a page: updateGuideVipData uses the same call, without a listener, when getMusic() returns null. If the first fetch failed, taking the new route without any fetch could leave the interest guide with no music. So in that case I navigate first and then ask for the info only if the music is missing. This is the second use of vipShowed: when the bean itself says that the VIP page was shown, the present code does not fetch, and it should not start to.

That check and fetch already exist at the end of updateGuideVipData, so I move them into a small private method and call it from both places instead of writing them twice. updateGuideVipData still navigates first and fetches afterwards under the same condition. The header says that every method is wrapped in an AppMethodBeat pair. The numbers in those pairs look like assigned identifiers, and I do not want to make one up for a private helper whose callers are both inside a pair already, so the header now speaks of callbacks.

The answer also needs an end other than process death. removeSpeakerInfo clears the selected speaker, and whoever sets up a speaker after that is starting over, so I reset the flag there. I do it before AccountManager.clearSelectedSpeaker(), so that anything reacting to the cleared selection already finds a clean state. If some flow calls removeSpeakerInfo between the answer and the next check, the page can appear again as it does today. That is the milder mistake of the two.

The limit of this is that only checkBeginnerGuide consults the new flag. The present comment in the skip handler mentions a cached dispatch. If that path ends in checkBeginnerGuide, it benefits too, but if it opens the VIP page by itself from the stored flag, a skip will not hold it back. That has to be checked in the dispatch code. I reword the comment so that it promises no more than this. No stored value or key changes.

Tests should pin down the route for each pair of bean flags, once with nothing answered, once after Skip and once after Next. They should also check that Skip leaves the vipGuideShowed preference alone, that removeSpeakerInfo brings the VIP page back for an unshown bean, and that the skipped route fetches without a listener only when getMusic() is null. Because the flag is static, each test has to begin with removeSpeakerInfo, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * been shown, and keeps those flags in preferences. It implements the guide callbacks of the
  * action listener interface. checkBeginnerGuide and updateGuideVipData route at once or after an
  * async fetch. clickVipGuideNext and saveBeginnerInitBean write the flags and the serialized init
- * bean, while the skip handler only reads them. Speaker JSON is parsed into SpeakerInfo objects
- * and handed to AccountManager, and every method is wrapped in a matching AppMethodBeat i/o pair.
+ * bean, while the skip handler only reads them. Either answer to the VIP page is also remembered
+ * in memory, so that checkBeginnerGuide does not offer the page twice in one session. Removing the
+ * speaker forgets that answer. Speaker JSON is parsed into SpeakerInfo objects and handed to
+ * AccountManager, and every callback is wrapped in a matching AppMethodBeat i/o pair.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide;
 
@@ -28,16 +30,25 @@
 import java.util.List;
 
 class BeginnerGuideActionListener implements EvtaRiaActionListener {
+    // True once the user has tapped Next or Skip on the VIP page in this session. It is static
+    // because it describes the session and not one listener, and it is never written to
+    // preferences, so a skipped page may be offered again after a restart.
+    private static volatile boolean vipGuideAnswered = false;
+
     @Override
     public void checkBeginnerGuide(@NonNull Activity activity, @NonNull BeginnerInitBean bean) {
         AppMethodBeat.i(105684);
         final boolean vipShowed = bean.isVip_showed();
         final boolean interestShowed = bean.isInterest_showed();
-        // There are four cases. If neither page was shown, beginner info is fetched and
+        // The bean may be older than the user's last tap, or may not know about a skip at all. An
+        // answer given in this session therefore counts as if the VIP page had been shown. The
+        // bean itself is left as it is, because it belongs to the caller.
+        final boolean vipDone = vipShowed || vipGuideAnswered;
+        // There are four cases. If neither page is done, beginner info is fetched and
         // GuideFlowActivityCallback opens the VIP page, or home on failure. If only interest was
-        // shown, the VIP page opens directly. If only VIP was shown, the interest guide opens. If
-        // both were shown, home opens.
-        if (!vipShowed) {
+        // shown, the VIP page opens directly. If only VIP is done, the interest guide opens. If
+        // both are done, home opens.
+        if (!vipDone) {
             if (!interestShowed) {
                 BeginnerInfoManager.getInstance().fetchBeginnerInfo(new GuideFlowActivityCallback(this, activity));
             } else {
@@ -46,6 +57,11 @@
         } else {
             if (!interestShowed) {
                 GuideLauncher.startNewGuideActivity(activity);
+                // Without the answer this bean would have led to a fetch of the beginner info, so
+                // the info is still loaded here if an earlier fetch did not deliver it.
+                if (!vipShowed) {
+                    fetchBeginnerInfoIfNoMusic();
+                }
             } else {
                 GuideLauncher.startHomeActivity(activity);
             }
@@ -56,6 +72,10 @@
     @Override
     public void clickVipGuideNext(@NonNull Activity activity) {
         AppMethodBeat.i(105702);
+        // Beans already in memory do not see the preference written below, so the answer is also
+        // kept for checkBeginnerGuide.
+        vipGuideAnswered = true;
+
         // The VIP flag is written before the JSON is patched, so it stays set even if parsing the
         // stored JSON throws below.
         PreferenceFactory.getService().vipGuideShowed().put(true);
@@ -82,8 +102,11 @@
     @Override
     public void clickVipGuideSkip(@NonNull Activity activity) {
         AppMethodBeat.i(105694);
-        // Skipping leaves the VIP flag untouched, unlike clickVipGuideNext, so a cached dispatch
-        // may offer the VIP page again.
+        // Skipping leaves the stored VIP flag untouched, unlike clickVipGuideNext. The answer is
+        // only kept in memory for checkBeginnerGuide, so the VIP page may be offered again after a
+        // restart, or by a cached dispatch that goes by the stored flag alone.
+        vipGuideAnswered = true;
+
         if (!PreferenceFactory.getService().interestGuideShowed().get()) {
             GuideLauncher.startNewGuideActivity(activity);
         } else {
@@ -95,6 +118,10 @@
     @Override
     public void removeSpeakerInfo() {
         AppMethodBeat.i(105672);
+        // Setting up a speaker after this starts the guide afresh, so an earlier answer to the VIP
+        // page no longer counts. It is reset first, so that anything reacting to the cleared
+        // selection already sees the clean state.
+        vipGuideAnswered = false;
         AccountManager.clearSelectedSpeaker();
         AppMethodBeat.o(105672);
     }
@@ -137,9 +164,15 @@
         } else {
             GuideLauncher.startNewGuideActivity(activity);
         }
+        fetchBeginnerInfoIfNoMusic();
+        AppMethodBeat.o(105688);
+    }
+
+    // Loads the beginner info in the background when no music is there yet. No listener is passed,
+    // so the result never navigates. Callers start their activity first.
+    private void fetchBeginnerInfoIfNoMusic() {
         if (BeginnerInfoManager.getInstance().getMusic() == null) {
             BeginnerInfoManager.getInstance().fetchBeginnerInfo(null);
         }
-        AppMethodBeat.o(105688);
     }
 }
